The Iterable forms of plus, putAll and toMap take raw Iterables. A Java caller can therefore pass a list that holds something other than a Pair, or a null element. The facade hands it straight through, so the failure surfaces deep inside the target helper. It is probably a bare ClassCastException or NullPointerException that names neither the argument nor the position. By then putAll or the destination form of toMap may already have written part of the data.

Wrong elements should be rejected with an IllegalArgumentException that names the parameter, the element's index and what was found. For collections, the rejection should happen before anything is written.

Every method here is a one-line forward. The class comment says outright that any check or failure comes from the target method. For most methods that is the right split, because the arguments are typed as strongly as the raw signatures allow. The four methods that take an Iterable of pairs are different: plus(Map, Iterable), putAll(Map, Iterable), toMap(Iterable) and toMap(Iterable, Map). Their parameter is a raw Iterable, so the Java compiler accepts any element type. The Pair[] forms are left as they are; an array store check keeps other types out of a Pair array, though not null.

Inside the target, each element is probably treated as a Pair and taken apart into key and value. A String in the list then likely surfaces as a ClassCastException thrown from inside the helper, and a null element as a NullPointerException. Neither message says which argument was wrong or at which position. Both arrive after earlier elements have already been processed. For putAll and the destination form of toMap, that means the caller's map is left half filled.

The fix belongs here because this class is the raw-typed Java entry point. It is exactly where the static type information is missing. I want one private helper, checkPairs, that takes the Iterable and a parameter label and hands back something safe to forward. A second helper, checkPair, does the actual test and builds the message. The test is instanceof Pair, which rejects null and foreign types in one condition.

The obvious alternative is to scan the Iterable up front in every case. That is wrong for a plain Iterable, because some Iterables can only be walked once. A pre-scan would consume the data and the target would then see nothing.

The opposite alternative is to always wrap lazily. That would hide the Collection type from the target, and the target probably looks for Collection to pick a size-based path. So I split by type. A Collection is multi-pass by contract, so it gets scanned completely and then forwarded as the very same object. Its identity, its size and any path the target picks for it stay as before. Anything else is forwarded wrapped in an Iterable whose iterator checks each element in next(). It delegates hasNext and remove and counts the index as it goes.

Catching the ClassCastException from the target and rethrowing it was also on the table. I reject that because it cannot tell a bad element apart from a ClassCastException raised for some other reason inside the call. It also cannot report the index.

A null Iterable is a separate case. If I wrapped it, the target's own argument check would pass and a NullPointerException would appear later from inside my wrapper. So checkPairs returns null unchanged and the target keeps reporting that case as it does now.

The message reads as the label followed by "must contain only Pair elements, but element at index", the index, "is", and then either "null" or the element's class name. For toMap(Iterable) the parameter is currently called map, which would make a label of "map" misleading next to toMap(Map map). I rename that parameter to iterable, matching the two-argument form. Java parameter names are not part of the call contract, so no caller is affected.

Take putAll(target, Arrays.asList(new Pair("a", 1), "b")) as an example. Under the present lines the target probably stores "a" and then fails with a ClassCastException on "b". Under the new lines the list is a Collection, so it is scanned first. The call then throws IllegalArgumentException with "pairs must contain only Pair elements, but element at index 1 is java.lang.String", and target is left untouched.

A second example is toMap(iterable) with a null at position 0. Today that probably gives a NullPointerException. After the change it gives "iterable must contain only Pair elements, but element at index 0 is null". For a non-Collection Iterable with a bad element at index 3, the first three elements still reach the target before the wrapper throws. So a destination map or the map given to putAll can still be partly filled in that case. The message and exception type are the improvement there, and the class comment says so plainly. Well-formed input produces the same results as before, since Collections are passed through as is and the wrapper returns each element unchanged.

Callers will notice that malformed elements now raise IllegalArgumentException instead of what the target threw. The class comment's claim that every failure comes from the target is no longer true, so I rewrite that sentence to describe the new checks. I also extend the comment on the toMap overloads to say that the two Iterable forms check their elements first. The helpers need java.util.Collection and java.util.Iterator, both of which go into the imports in sorted order. The anonymous classes capture the helper's parameters, so I declare them final to keep with the older Java style of the file.

Tests should cover several cases. A foreign element in a List passed to putAll must fail with the exact message and leave the map empty. A null element must be reported as null with its index. A single-pass Iterable with valid Pairs must still produce the full map, which shows that nothing is consumed twice. The same kind of Iterable with a bad element must report the correct index. Passing a null Iterable must still fail the way it does today.

@@ -2,13 +2,19 @@
  * Gathers map helpers under one class name. Each public static method forwards its arguments, in
  * the same order, to the static method of the same name on MapsKt__MapsKt, MapsKt__MapsJVMKt or
  * MapsKt___MapsKt, and returns that result untouched. No state is kept, so calls need no
- * particular order, and any check or failure comes from the target method. Because the class
+ * particular order. An Iterable that is meant to hold Pairs is checked here first: a Collection
+ * is scanned before the call and passed on as it is, any other Iterable is passed on wrapped so
+ * that each element is checked as the target reads it. An element that is not a Pair, null
+ * included, fails with an IllegalArgumentException naming the parameter, the index and the
+ * element's class. Every other check or failure comes from the target method. Because the class
  * extends MapsKt___MapsKt, static methods inherited from that class can also be called through
  * this name.
  */
 package kotlin.collections;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +73,7 @@
     }
 
     public static Map plus(Map map, Iterable pairs) {
-        return MapsKt__MapsKt.plus(map, pairs);
+        return MapsKt__MapsKt.plus(map, checkPairs(pairs, "pairs"));
     }
 
     public static Map plus(Map map, Map map2) {
@@ -75,7 +81,7 @@
     }
 
     public static void putAll(Map map, Iterable pairs) {
-        MapsKt__MapsKt.putAll(map, pairs);
+        MapsKt__MapsKt.putAll(map, checkPairs(pairs, "pairs"));
     }
 
     public static List toList(Map map) {
@@ -84,14 +90,15 @@
 
     /**
      * Java picks among the four toMap overloads by the static argument type: an Iterable, an
-     * Iterable plus a destination Map, a Map, or a Pair array. All four forward to MapsKt__MapsKt.
+     * Iterable plus a destination Map, a Map, or a Pair array. All four forward to MapsKt__MapsKt;
+     * the two Iterable forms check that every element is a Pair first.
      */
-    public static Map toMap(Iterable map) {
-        return MapsKt__MapsKt.toMap(map);
+    public static Map toMap(Iterable iterable) {
+        return MapsKt__MapsKt.toMap(checkPairs(iterable, "iterable"));
     }
 
     public static Map toMap(Iterable iterable, Map map) {
-        return MapsKt__MapsKt.toMap(iterable, map);
+        return MapsKt__MapsKt.toMap(checkPairs(iterable, "iterable"), map);
     }
 
     public static Map toMap(Map map) {
@@ -105,4 +112,47 @@
     public static Map toMutableMap(Map map) {
         return MapsKt__MapsKt.toMutableMap(map);
     }
+
+    private static Iterable checkPairs(final Iterable pairs, final String parameter) {
+        if (pairs == null) {
+            return pairs;
+        }
+        if (pairs instanceof Collection) {
+            int index = 0;
+            for (Object element : pairs) {
+                checkPair(element, parameter, index++);
+            }
+            return pairs;
+        }
+        return new Iterable() {
+            public Iterator iterator() {
+                final Iterator delegate = pairs.iterator();
+                return new Iterator() {
+                    private int index = 0;
+
+                    public boolean hasNext() {
+                        return delegate.hasNext();
+                    }
+
+                    public Object next() {
+                        Object element = delegate.next();
+                        checkPair(element, parameter, index++);
+                        return element;
+                    }
+
+                    public void remove() {
+                        delegate.remove();
+                    }
+                };
+            }
+        };
+    }
+
+    private static void checkPair(Object element, String parameter, int index) {
+        if (!(element instanceof Pair)) {
+            String actual = element == null ? "null" : element.getClass().getName();
+            throw new IllegalArgumentException(parameter
+                + " must contain only Pair elements, but element at index " + index + " is " + actual);
+        }
+    }
 }
